Notifications posted through this helper never name a notification channel. Android 8.0 (API 26) and later discard any notification without a channel when the app targets that level. On those devices, push messages and every other notification built here silently fail to appear, while older devices show them normally. The helper should register a channel for the app's notifications and attach it, so they appear on current Android versions. Behaviour on older devices must not change: same text, icons, sound, tap target, ids and auto-cancel.

Everything this helper shows goes through `genNotification`, which starts from `new NotificationCompat.Builder(context)`. That single-argument constructor leaves the notification's channel id unset. It is deprecated in androidx for exactly that reason.

On Android 8.0 and later, if the app targets API 26 or above (which a current androidx build very probably does), `NotificationManager.notify` rejects a notification with no channel. It logs a warning and shows nothing. So the tickers, titles and PendingIntents assembled here reach users on older devices and never on newer ones. Nothing in the builder chain fails loudly, which is why this can go unnoticed.

The fix belongs in `genNotification` itself, not in the two `notify` overloads. The method is public, so another part of the program may build a notification with it and post it on its own. Attaching the channel where the builder is created covers every route.

Two things are needed. First, the channel must exist in `NotificationManager` before anything is posted under it. Second, the builder must carry its id. I will add a small private helper that returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` and passes it to `createNotificationChannel`. The builder then uses the two-argument constructor with the channel id. On pre-O devices that id is simply ignored, so the notification built there is the same as today.

I considered creating the channel once at application start-up instead of before each build. That would mean touching a class outside this helper, and any code path that posts before start-up code runs would still be exposed. `createNotificationChannel` with an id that already exists does not reset what the user has chosen for that channel; at most it refreshes the name. Calling it from `genNotification` every time is therefore cheap and safe, and it keeps the whole concern in the one place that builds notifications.

For importance I choose `NotificationManager.IMPORTANCE_DEFAULT`. The builder already asks for `Notification.PRIORITY_DEFAULT` and `Notification.DEFAULT_SOUND`. On 8.0+ both are ignored in favour of the channel, and default importance is the level that makes a sound and shows in the status bar without popping up as a heads-up. That keeps the audible, non-intrusive behaviour the existing builder calls describe.

The channel id must stay fixed once shipped, because the system stores the user's per-channel settings under it. I will make it a private constant and say so in its comment. The visible name also becomes a private constant. No caller needs either, so none of the public signatures change. The existing `FLAG_*` constants, both `notify` overloads and `cancel` keep their parameters and meaning, and notification ids still work the same way.

Some comments become inaccurate with this change. The file's header comment lists what `genNotification` sets, so it should now mention the channel. The priority comment in the builder chain should also note that on 8.0+ the channel's importance decides priority and sound, and that the two builder settings only matter on older versions. Without that note, a later reader could tune `setPriority` and wonder why nothing changes.

Here is an example. On an Android 13 device, a call that reaches `genNotification` with id 3 and some title and message currently produces a notification with a null channel id. `nm.notify(3, notification)` drops it, and the status bar stays empty. With the change, the first call registers the channel and the builder stamps its id on the notification. The same `nm.notify(3, ...)` then shows it, with the default sound, the large and small icons, and auto-cancel on tap. A second call with id 3 finds the channel already there and replaces the shown notification as before. On an Android 7 device the new version returns right away from the version check and produces the same notification as before.

A test on an emulator or device at API 26+ should confirm three things. After a `notify` call, `getNotificationChannel` returns a channel for the helper's id with default importance. The active notifications include one with the posted id. The posted notification's channel id equals that id. A second test at API 25 or below should check that posting still works and that no channel API is touched, since those calls do not exist there. A third check should post twice under the same id and confirm that only one notification is active and the channel is not duplicated.

@@ -2,12 +2,15 @@
  * Builds and posts status-bar notifications that open an app screen when tapped. Both notify
  * overloads call genNotification. It turns literal <br/> markers into "--" and wraps the target
  * activity in a PendingIntent, or a launcher intent for LogoActivity when no activity is given. It
- * also sets the text, icons, sound and auto-cancel. The notification is posted through
+ * also sets the text, icons, sound and auto-cancel. On Android 8.0 (API 26) and later it first
+ * registers the helper's notification channel and attaches it, since the system drops
+ * notifications that name no channel there. The notification is posted through
  * NotificationManager under the given id, and cancel removes it by that same id.
  */
 package com.galmeto.firstcampro.utils;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -46,6 +50,15 @@
 			| FLAG_AUTO_CANCEL;
 
 	public static final int FLAG_NO_CLEAR = 0x00000020;
+
+	/**
+	 * Channel every notification built here belongs to on Android 8.0 and later. The id must
+	 * stay the same across releases: the system keeps the user's settings for the channel under
+	 * it, and a new id would appear as a separate channel.
+	 */
+	private static final String CHANNEL_ID = "firstcampro_push";
+
+	private static final String CHANNEL_NAME = "Push messages";
 
 	/**
 	 * Posting under an id that is already shown replaces that notification.
@@ -121,7 +134,9 @@
 				R.mipmap.icon_logo);
 
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		// Without a channel id the notification is silently dropped on Android 8.0 and later.
+		ensureChannel(context);
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
 
 		//设置Notification内容
 		builder
@@ -136,6 +151,8 @@
 				// 设置时间
 				.setWhen(System.currentTimeMillis())
 
+				// On Android 8.0 and later the channel's importance decides priority and sound;
+				// setPriority and setDefaults below only take effect on older versions.
 				// 设置Notification的优先级
 				.setPriority(Notification.PRIORITY_DEFAULT)
 
@@ -158,6 +175,24 @@
 		return notification;
 	}
 
+	/**
+	 * Registers the notification channel on Android 8.0 and later. Creating a channel whose id
+	 * already exists keeps the user's settings for it, so this is safe to call before every
+	 * notification. Older versions have no channels and return at once.
+	 */
+	private static void ensureChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// IMPORTANCE_DEFAULT matches PRIORITY_DEFAULT and, like DEFAULT_SOUND, plays the default
+		// sound without showing a heads-up popup.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		nm.createNotificationChannel(channel);
+	}
+
 	public static void cancel(Context context, int id) {
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
